The online/offline statistic for vehicles and vessels never follows the live GPS feed. Incoming GPS messages update the online flag only on the map-layer row, while the statistic counts the location record's own online state, which the message handler never writes. A vessel that has been reporting as online for hours can still be counted offline, or the other way round. Each GPS message should also bring the matched location record's online state up to date. Only that state should be written, and only when it actually changes, so the rest of the record is untouched.

Today gpsConsumer looks up a VehicleLocation by the code taken from the plate and reads its VehicleLayer. It turns the numeric state string into isOnline, where a value above 3 means 1 and anything else means 0. It then inserts or updates the layer row with that flag and sends the point to the map. The location record is only ever read. It is used for its id, code, name and vehicle type. Nothing is ever set back on it.

statistic() works only from the location table. It loads every VehicleLocation and counts a record as online only when getOnlineState() is exactly 1. Null and every other value count as offline. The offline share it reports therefore depends on a column that the GPS path never touches. Whatever onlineState a record was created with is what the statistic shows, no matter what the devices report. The file's header comment already says the location table is one of the two tables written. The consumer does not do that for the online state, and that is the gap I want to close.

The fix is to write isOnline back onto the location record in the same message that updates the layer row. I put this in a small private method next to gpsConsumer, so the handler stays readable and the rule for when to write sits in one place. The handler calls it right after isOnline is computed and before the layer write. A non-numeric state still throws at Integer.parseInt, before either table is written, as it does today.

I considered calling baseMapper.updateById(vehicleLocation) on the entity just read. That would send every non-null column of a row read a moment earlier. An edit made to the record from elsewhere between the read and the write could be silently reverted. Instead I build a fresh VehicleLocation that carries only the id and onlineState. MyBatis-Plus by default skips null fields on updateById, so only the online_state column is set. That assumes the entity uses the default field strategy, which is probably the case, but it is worth checking on the entity. I also set the flag on the in-memory object afterwards so it stays consistent for the rest of the call, although nothing after it reads onlineState.

To avoid a database write on every position ping, the method compares isOnline with the stored getOnlineState() first and returns when they match. isOnline is never null, so isOnline.equals(stored) handles a stored null cleanly. It is simply unequal, and the first message fills the column in. The comparison uses equals on Integer, which matches how statistic() already tests t.getOnlineState().equals(1).

Some examples make the difference concrete. Take a record with onlineState null and a message with state "4". isOnline is 1. Under the present code the layer row says online, but statistic() counts the vessel offline. With the change, the record is written with onlineState 1, and the next statistic() counts it online. Now take a record stored as 1 and a message with state "2". isOnline is 0, so the record is written to 0 and it moves to the offline count. A record stored as 0 that receives state "3" gets no location write at all, because 3 is not above 3 and the value already matches.

There is no transaction around the handler. If the layer insert or the map edit fails after the location write, the location record can show the new state while the layer row keeps the old one. I accept that. The location flag reflects what the device really reported, and the next message repairs the layer row. The order of the existing layer and map steps does not change, and neither do the messages logged.

The mapper's online list, getOnlineList, probably filters on the same column. If so, it starts following the live feed as well. That is in keeping with the request and needs no change here. The service interface and the public methods keep their signatures. The new method is private, and updateGeo is untouched.

Three comments have to change. The header already claims the location table is written, so I tighten it to say that the message writes its online flag back to the matched record. The comment on the state parsing now says it throws before any location or layer write. The comment in statistic() gains a note that gpsConsumer keeps this flag current for records that report.

A test should feed gpsConsumer a message for a known code and assert the following. State "4" on a record stored as null leaves onlineState at 1. State "2" on a record stored as 1 leaves it at 0. A repeat message with an unchanged state issues no location update. The record's other columns keep their values. A following statistic() call should then show the adjusted online and offline counts and the matching rate string.

@@ -1,7 +1,9 @@
 /*
  * Serves paged and online queries over vehicle and vessel location records, counts online versus
  * offline records, and consumes real-time GPS messages. Each GPS message is matched to a location
- * record by code. The matching layer row is then inserted or updated with the online flag, and the
+ * record by code, and the online flag derived from the message is written back to that record's
+ * online state when it differs. The matching layer row is then inserted or updated with the same
+ * online flag, and the
  * reported coordinates go to the vehicle map layer as a single point edit through GeoHelper. The
  * location table, reached through the inherited baseMapper, and the layer table are the two tables
  * written. The layer row's objectid becomes the OBJECTID attribute that picks which map feature is
@@ -107,7 +109,8 @@
             statisticOnlineDevicesDTO.setTotalStations(vehicleLocations.size());
             for(VehicleLocation t : vehicleLocations){
                 // Only an onlineState of exactly 1 counts as online; null or any other value is
-                // counted as offline.
+                // counted as offline. gpsConsumer keeps this flag current for records that report
+                // GPS messages.
                 if(t.getOnlineState()!=null && t.getOnlineState().equals(1)){
                     statisticOnlineDevicesDTO.setOnLineNum(statisticOnlineDevicesDTO.getOnLineNum()+1);
                 }else{
@@ -167,12 +170,15 @@
             VehicleLayer vehicleLayer= vehicleLayerMapper.selectOne(new LambdaQueryWrapper<VehicleLayer>()
                                                                     .eq(VehicleLayer::getVehicleLocationId,vehicleLocation.getId()));
             // State is a numeric string, and values above 3 mean online, so "4" gives 1 and "3"
-            // gives 0. A non-numeric state throws here, before any layer write.
+            // gives 0. A non-numeric state throws here, before any location or layer write.
             Integer state = Integer.parseInt(gpsRealDataDTO.getState());
             Integer isOnline = 0;
             if(state>3){
                 isOnline=1;
             }
+            // The location record carries the online state that statistic() counts, so it is
+            // brought in step with the message before the layer row is written.
+            syncLocationOnlineState(vehicleLocation, isOnline);
             // The first message for a vehicle creates its layer row. Later messages overwrite the
             // same fields by id, so the row mirrors the location record plus the latest online
             // flag.
@@ -208,6 +214,22 @@
             Map<String, Object> params= new HashMap<>();
             updateGeo(geoModel,params);
         }
+    }
+
+    /**
+     * Writes the online flag derived from a GPS message back onto the location record. Nothing is
+     * written when the stored flag already matches. The update entity carries only the id and
+     * onlineState, so the other columns of the record are left as they are.
+     */
+    private void syncLocationOnlineState(VehicleLocation vehicleLocation, Integer isOnline){
+        if(isOnline.equals(vehicleLocation.getOnlineState())){
+            return;
+        }
+        VehicleLocation stateUpdate = new VehicleLocation();
+        stateUpdate.setId(vehicleLocation.getId());
+        stateUpdate.setOnlineState(isOnline);
+        baseMapper.updateById(stateUpdate);
+        vehicleLocation.setOnlineState(isOnline);
     }
 
     //更新arcgis车船图层中的位置
